Callers that record which deposit message was shown to the customer have to pick between three separate pairs of accessors on the hold order intent, one each for Data, Video and FDV. Code that only learns the service at run time ends up with its own branching, and checking whether any deposit message was recorded means testing all three fields by hand. Callers need one way to read or write the deposit message for a chosen service, and a single check for whether any deposit message is present. The XML produced must stay exactly as it is today.

The class carries three optional string fields for deposit messages, displayedDepositMessageForData, displayedDepositMessageForVideo and displayedDepositMessageForFDV. Each has its own getter and setter, and nothing ties them together. The comment above them says as much: they are free strings, unrestricted, and not required to be set together. The class is bound with FIELD access, so each non-null field becomes an element in the propOrder listed at the top, and a null field is left out.

That shape works for a caller that knows statically which service it is dealing with. It is awkward for code where the service is a value, for example something chosen earlier in the order flow. Such code has to carry a three-way branch over setDisplayedDepositMessageForData, setDisplayedDepositMessageForVideo and setDisplayedDepositMessageForFDV, and the same branch again on the read side. Asking whether the customer was shown any deposit message at all means combining three null checks. Every place that builds or inspects a HoldOrderIntentType would repeat that logic, and the object is reached through OIAccountType's holdOrderIntent field and created through ObjectFactory.createHoldOrderIntentType, so there are probably several such places.

I want to give the class a small public enum naming the three services, DATA, VIDEO and FDV, and make it one constant per field. Then I add getDisplayedDepositMessage and setDisplayedDepositMessage, which take that enum and dispatch to the matching field, plus hasDisplayedDepositMessage, which is true when at least one of the three fields is non-null. The existing per-field accessors stay exactly as they are, so nothing that compiles today changes.

The main constraint is the XML. Under XmlAccessType.FIELD, JAXB binds fields, not methods, and none of the new methods has a backing field. getDisplayedDepositMessage takes a parameter, so it is not a bean getter anyway, and a method prefixed with "has" is not a property accessor either. The nested enum is referenced by no field, so JAXB never reaches it and it adds no type to the schema. The propOrder list and every element name stay untouched. I will note this in the class comment, which already explains FIELD access, so a reader does not wonder whether the helpers leak into the output.

I considered two alternatives the code suggests. One is a lookup by string, passing "Data", "Video" or "FDV". That moves the typo risk to every caller and would need its own rules for case and unknown names. The other is replacing the three fields with a map. That would change the bound structure and the element names that a server depends on, so it is out. An enum keeps the wire format fixed and lets the compiler catch a misspelled service. I keep the constant names to the same letters the field names use, FDV included, so the mapping is obvious.

For dispatch I use a plain switch over the enum, which fits the file's older Java style. Because the getter must return on every path, the switch gets a default branch that throws IllegalArgumentException naming the service. No constant reaches it today; it guards against a constant being added to the enum without a matching field. The setter uses the same switch with breaks and the same default. A null service makes the switch throw NullPointerException. I leave that as the natural failure rather than adding a separate guard, since a null service is a caller bug with no sensible meaning.

Passing null as the value to the setter clears the field, just as calling the per-field setter with null does. I will say so in its Javadoc, along with the consequence already stated in the field comments: the element is then omitted on output. hasDisplayedDepositMessage treats an empty string as set, because the existing fields make no distinction between empty and absent beyond null, and an empty element would still be written. I do not want the helper to disagree with what gets marshalled.

Some examples. On a fresh instance, hasDisplayedDepositMessage returns false, and getDisplayedDepositMessage(DepositMessageService.DATA) returns null. After setDisplayedDepositMessage(DepositMessageService.VIDEO, "Deposit required"), the field displayedDepositMessageForVideo holds "Deposit required". getDisplayedDepositMessageForVideo returns that same string, getDisplayedDepositMessage(DepositMessageService.DATA) still returns null, and hasDisplayedDepositMessage returns true. Marshalling that object yields exactly what the same object would yield today had it been set with setDisplayedDepositMessageForVideo: one displayedDepositMessageForVideo element in its propOrder slot. Setting VIDEO back to null makes hasDisplayedDepositMessage false again.

Beyond the new members, the field comment gains a sentence pointing to the service-keyed access. Each of the three per-field getters gets a one-line Javadoc pointer to the equivalent enum call, so someone reading either form finds the other. Nothing in OIAccountType or ObjectFactory needs to change, since they only declare and instantiate the type.

A test should cover each enum constant, checking that the service-keyed setter and getter write and read the same field as the dedicated accessors, in both directions. It should also check hasDisplayedDepositMessage on a fresh object, after setting each single service, and after clearing again. Finally, a marshalling round trip should compare the output of an object filled through the new setter with one filled through the old setters, to pin down that the XML is byte-for-byte unchanged and that no extra element or type appears.

@@ -8,7 +8,8 @@
 
 /**
  * Under FIELD access JAXB binds the fields, not the accessors, and writes them in this propOrder.
- * The entries are field names, so the PLB element is listed as plb.
+ * The entries are field names, so the PLB element is listed as plb. Methods without a backing
+ * field, such as the deposit message lookups by service, are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HoldOrderIntentType", propOrder = {
@@ -36,10 +37,21 @@
     @XmlSchemaType(name = "string")
     protected ExternalCreditCheckDoneType externalCreditCheckDone;
     // The three displayedDepositMessage fields are free strings. Nothing here restricts their
-    // content or requires them to be set together.
+    // content or requires them to be set together. Besides their own accessors they can be read
+    // and written through DepositMessageService, which lets callers pick the service at run time.
     protected String displayedDepositMessageForData;
     protected String displayedDepositMessageForVideo;
     protected String displayedDepositMessageForFDV;
+
+    /**
+     * The services a deposit message can be displayed for, one per displayedDepositMessage field.
+     * No field refers to it, so it adds no type to the XML.
+     */
+    public enum DepositMessageService {
+        DATA,
+        VIDEO,
+        FDV
+    }
 
     /**
      * Gets the value of the emailAddress property.
@@ -165,6 +177,7 @@
 
     /**
      * Gets the value of the displayedDepositMessageForData property.
+     * Same as {@code getDisplayedDepositMessage(DepositMessageService.DATA)}.
      * 
      * @return
      *     possible object is
@@ -189,6 +202,7 @@
 
     /**
      * Gets the value of the displayedDepositMessageForVideo property.
+     * Same as {@code getDisplayedDepositMessage(DepositMessageService.VIDEO)}.
      * 
      * @return
      *     possible object is
@@ -213,6 +227,7 @@
 
     /**
      * Gets the value of the displayedDepositMessageForFDV property.
+     * Same as {@code getDisplayedDepositMessage(DepositMessageService.FDV)}.
      * 
      * @return
      *     possible object is
@@ -235,4 +250,54 @@
         this.displayedDepositMessageForFDV = value;
     }
 
+    /**
+     * Gets the deposit message displayed for the given service.
+     * 
+     * @param service
+     *     the service whose message is wanted
+     * @return
+     *     the matching displayedDepositMessage value, or null if none is set
+     */
+    public String getDisplayedDepositMessage(DepositMessageService service) {
+        switch (service) {
+            case DATA:
+                return displayedDepositMessageForData;
+            case VIDEO:
+                return displayedDepositMessageForVideo;
+            case FDV:
+                return displayedDepositMessageForFDV;
+            default:
+                throw new IllegalArgumentException("Unknown deposit message service: " + service);
+        }
+    }
+
+    /**
+     * Sets the deposit message displayed for the given service. A null value clears it, so the
+     * element is omitted on output.
+     */
+    public void setDisplayedDepositMessage(DepositMessageService service, String value) {
+        switch (service) {
+            case DATA:
+                this.displayedDepositMessageForData = value;
+                break;
+            case VIDEO:
+                this.displayedDepositMessageForVideo = value;
+                break;
+            case FDV:
+                this.displayedDepositMessageForFDV = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deposit message service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether a deposit message is set for any service.
+     */
+    public boolean hasDisplayedDepositMessage() {
+        return displayedDepositMessageForData != null
+            || displayedDepositMessageForVideo != null
+            || displayedDepositMessageForFDV != null;
+    }
+
 }
